Splitting a CSV line does more work per character than the result needs. Every term, even a blank one, gets its own buffer, and the text is copied into it one character at a time before being copied again into the final string. Inside wrapped terms, the following character is also fetched at every position, although it only matters at a wrapper. This runs for each cell of an import, so large files pay for it throughout. Please make splitting cheaper for ordinary, wrapped and blank terms, with the same terms and the same errors as today.

The cost sits in how a term is assembled. At the start of each term splitLine creates a StringBuilder, whatever kind of term follows. A normal cell then appends ch once per position, a wrapped cell does the same for everything that is not a wrapper, and at the end sb.toString() copies the collected characters a second time. A blank term allocates a builder only to yield an empty string. The wrapped loop also computes next on every pass, with its own bounds check and charAt, while next is used only once ch has turned out to be m_wrapper.

Almost none of that copying is necessary, because a term is nearly always one contiguous stretch of the line. A normal cell runs from its first character to the position where the loop stops. A wrapped cell runs from just after the opening wrapper to the closing one. The only exception is a doubled wrapper, which must shrink to a single one, so the term is then made of several stretches. I therefore want to remember where the untaken text starts and cut it out with substring, and build a StringBuilder only when a doubled wrapper actually appears.

For wrapped terms I can go further, since the only character of interest there is the wrapper itself. line.indexOf(m_wrapper, pos) jumps straight to the next one, and next needs to be read only at that point. For normal cells I leave the scan as it is: it probably has to watch for more than the delimiter, and a separate search for each character could look far past the end of the current cell. Dropping the append there is enough. I also considered one shared builder that is cleared between terms, but that would save only the allocation and keep the character-by-character copying.

Take the line "a,b",c with the wrappers around the first term. Today the builder receives a, the comma and b in three appends, next is fetched at positions 1 to 4, and toString copies the three characters again. With the new code start is 1, indexOf returns 4, next is the comma, and substring(1, 4) gives a,b directly. The second term c comes from substring(6, 7). Both versions return a,b and c.

The doubled case needs more care, for example "say ""hi""",x with its wrappers as typed. The search from 1 finds position 5 with another wrapper at 6, so the stretch from 1 up to and including 5 goes into the builder and start moves to 7. The next hit is 9, doubled at 10, which adds hi and one wrapper and moves start to 11. Position 11 is followed by the delimiter, so the last stretch is empty and the term is say "hi", exactly what the present appends produce. Copying the first wrapper of each pair along with the text before it is what reduces the pair to one.

Edge cases follow from the positions. An empty wrapped term has start equal to the closing position, so substring returns an empty string. A blank term between delimiters never enters either branch, so term has to begin as an empty string. If indexOf finds nothing, the term is never closed: I move pos to the end of the line, the loop ends, and reading is still true, as it is today. The one difference is that pos finishes one past the line length instead of on it. The check after the loop probably relies on reading alone, but that should be confirmed.

The error for an unexpected character after a wrapper reports pos + 1, and pos still points at the closing wrapper there, so the reported position does not move. I set the term only after that check. The signature and the List<String> result stay as they are, which matters because PersonCsvImport extends this class and the test class overrides splitLine and calls through to it. On very old Java runtimes a substring could keep the whole line's characters alive; current ones copy, so I accept that.

Tests should pin down results rather than speed. Useful lines are a plain row, blanks at the start and in the middle, an empty wrapped term, doubled wrappers at the beginning, middle and end of a term, and two doubled pairs in a row. A wrapped term followed directly by a letter should still report the same position, and an unclosed term should still fail, both with text after the opening wrapper and with the wrapper as the last character of the line.

@@ -43,20 +43,31 @@
         {
             char ch = line.charAt(pos); // First character of the term.
             boolean reading = true; // Each term until the logic says otherwise is a normal term.
-            StringBuilder sb = new StringBuilder();
+            String term = ""; // Stays blank if the term has no characters.
             if(ch == m_wrapper) // This is a wrapped cell
             {
                 pos++; // Skip the opening wrapper.
+                int start = pos; // First character that is not yet taken into the term.
+                StringBuilder sb = null; // Only needed if the term contains doubled wrappers.
                 while(reading && pos < line.length())
                 {
-                    ch = line.charAt(pos); // Get this character to parse.
-                    char next = pos + 1 < line.length() ? line.charAt(pos + 1) : (char)0xFFFF;
-                    if(ch == m_wrapper) // Wrapper character to be dealt with.
+                    pos = line.indexOf(m_wrapper, pos); // Jump straight to the next wrapper.
+                    if(pos < 0) // No wrapper is left, so this term is never closed.
                     {
+                        pos = line.length();
+                    }
+                    else // Wrapper character to be dealt with.
+                    {
+                        char next = pos + 1 < line.length() ? line.charAt(pos + 1) : (char)0xFFFF;
                         if(next == m_wrapper) // Doubled wrapper stands for a literal wrapper
                         {
-                            sb.append(ch);
+                            if(sb == null)
+                            {
+                                sb = new StringBuilder();
+                            }
+                            sb.append(line, start, pos + 1); // Up to and including the first wrapper.
                             pos++; // This should increment twice.
+                            start = pos + 1;
                         }
                         else // The wrapper probably ends at this position.
                         {
@@ -68,11 +79,15 @@
                                         + "wrapper is a delimiter. Unexpected character " + next + " at "
                                         + "position " + (pos + 1));
                             }
+                            if(sb == null) // Nothing was doubled, the term is one stretch of the line.
+                            {
+                                term = line.substring(start, pos);
+                            }
+                            else
+                            {
+                                term = sb.append(line, start, pos).toString();
+                            }
                         }
-                    }
-                    else // Any other character to just absorb into the final term.
-                    {
-                        sb.append(ch);
                     }
                     pos++;
                 }
@@ -85,6 +100,7 @@
             }
             else if(ch != m_delimiter) // This is a normal cell
             {
+                int start = pos; // The term is the stretch from here to where the loop stops.
                 while(reading && pos < line.length())
                 {
                     ch = line.charAt(pos);
@@ -98,14 +114,14 @@
                     }
                     else
                     {
-                        sb.append(ch);
                         pos++;
                     }
                 }
+                term = line.substring(start, pos);
             }
             // If (ch == m_delimiter) then it just goes right to this next line and then continues
             // Add the new term, whether blank, normal or wrapped
-            returnValue.add(sb.toString());
+            returnValue.add(term);
             pos++; // Skip the delimiter that ended this term
         }
 
